The advertisement table has four visual-effect switches: zoom, scroll, box and text. Nothing outside this class can ask which columns those are. Code that wants to group them on a form, reset them together or skip them in an export has to repeat the four column names or rely on field positions. Both break quietly if an effect is added or renamed.

The table should publish its effect columns in definition order and answer whether a given column is one of them. The columns, labels, defaults and field order must stay exactly as they are today.

Today `defineFields` adds the four effect fields as four near-identical statements. Each one builds a `ReferenceField` with a hard-coded column name (`efecto_zoom`, `efecto_scroll`, `efecto_caja`, `efecto_texto`), a label and a `BooleanValue(false)` default. Each label comes from `Messages.format("efecto1", ...)` with a single argument: a literal word for the first two and a localized word for the last two. The column names exist only inside those four calls, so the class has no way to tell its users which of its columns are effects.

The need comes from the class's own job. Callers already treat this table specially: the menu code opens it through `getInstance()`, and the report actions branch on `instanceof Advertisement`. Any of them that wanted to handle the effects as a group would have to copy the four strings. If a fifth effect were added later, nothing would point at those copies. The fix belongs here, next to the place where the effects are defined.

I want one private list of the effect column names, and I want `defineFields` to build the effect fields from that list. That makes the list and the table definition the same fact rather than two facts that have to be kept in step. The label words are gathered into a parallel array right before the loop. The loop formats each label the same way the four calls do now: `Messages.format("efecto1", new String[]{word})`, with `new BooleanValue(false)` as the default. Each column therefore gets the same name, label and default it gets today.

Two static accessors sit on top of the list. `getEffectColumns()` returns the names in definition order. It hands out a clone so a caller cannot rewrite the table's own list. `isEffectColumn(String)` answers whether a name is one of them. Both are static, like the existing `getAdvertisement` and `getInstance`, because the answer does not depend on a session or on any instance state. I considered a method that returns the field objects themselves. I decided against it: the table picks fields by position elsewhere, and handing out field references invites callers to depend on that. Column names are the stable, stored identity.

The main edge case is field order. Further down, `defineFields` picks `defaultItem` and the read-only fields by index, and the existing comment warns that changing the order ahead of them changes which fields those lines touch. The loop adds exactly four fields, in the same order, between `texto_boton` and `color_fondo`. The count of fields before `color_fondo` does not change, so those index-based choices stay on the same fields.

The only difference in evaluation order is that `Messages.get("cajaBOX")` and `Messages.get("texto")` now run before the zoom field is added rather than just before their own fields. `Messages.get` probably only looks up text, so this should not matter. `isEffectColumn(null)` returns false, because it compares with `effect.equals(column)` and never dereferences the argument. The lookup is case-sensitive, which matches how the column names are written everywhere else in this file.

The file's header comment says the static accessors fetch the shared instance from the session helper. With the new static methods that is no longer true of all of them, so the comment should name the instance accessors and mention the effect accessors. The effect comment inside `defineFields` stays accurate and only needs its wording tied to the list.

Some examples. Today a caller that wants to know whether `efecto_caja` is an effect must compare against its own literal. After the change, `isEffectColumn("efecto_caja")` gives true, `isEffectColumn("no_activo")` gives false, and `isEffectColumn("efecto_fade")` gives false because no such column exists. `getEffectColumns()` gives the four names in the order zoom, scroll, box, text, and changing the returned array leaves a second call unaffected.

A test should pin down several things. The four names come back in that order. Modifying the returned array does not leak into later calls. `isEffectColumn` rejects null, unrelated columns and wrong-case names. After `defineFields`, the fields at the effect positions carry exactly the names from the list, and the field at index 17 is still `no_activo`.

@@ -1,8 +1,9 @@
 /*
  * Declares a table backed by AttachmentBaseTable. The constructor hands the base class its name,
  * label and a number. defineFields builds the column list in a fixed order. The static accessors
- * fetch the shared instance from the session helper. Field positions matter, because defineFields
- * later picks the default item and the read-only fields by index.
+ * getAdvertisement and getInstance fetch the shared instance from the session helper, and the
+ * effect column accessors report which columns are the visual effect switches. Field positions
+ * matter, because defineFields later picks the default item and the read-only fields by index.
  */
 package com.taltetec.G4100.tables;
 
@@ -16,6 +17,14 @@
 import com.taltetec.G4100.datetime.BooleanValue;
 
 public class Advertisement extends AttachmentBaseTable {
+    /**
+     * Column names of the visual effect switches, in the order defineFields adds them.
+     * Each one is a boolean column that defaults to false.
+     */
+    private static final String[] EFFECT_COLUMNS = {
+        "efecto_zoom", "efecto_scroll", "efecto_caja", "efecto_texto"
+    };
+    
     public Advertisement(DatabaseSession session) {
         super(session, "anuncios", Messages.get("anuncios"), true, 174L);
     }
@@ -40,12 +49,13 @@
         addField(new RelationField(this, "prioridad", Messages.get("prioridad"), 3));
         addField(new ReferenceField(this, "rellenar_en_web", Messages.get("expandirImagen"), new BooleanValue(false)));
         addField(new LookupField(this, "texto_boton", Messages.get("textoBoton"), 20, true));                
-        // The four effect fields reuse one message pattern and fill its single argument. The first
-        // two use a literal word and the last two use a localized one.
-        addField(new ReferenceField(this, "efecto_zoom", Messages.format("efecto1", new String[]{"Zoom"}), new BooleanValue(false)));
-        addField(new ReferenceField(this, "efecto_scroll", Messages.format("efecto1", new String[]{"Scroll"}), new BooleanValue(false)));
-        addField(new ReferenceField(this, "efecto_caja", Messages.format("efecto1", new String[]{Messages.get("cajaBOX")}), new BooleanValue(false)));
-        addField(new ReferenceField(this, "efecto_texto", Messages.format("efecto1", new String[]{Messages.get("texto")}), new BooleanValue(false)));
+        // The effect fields, one per entry of EFFECT_COLUMNS, reuse one message pattern and fill
+        // its single argument. The first two use a literal word and the last two use a localized one.
+        String[] effectWords = {"Zoom", "Scroll", Messages.get("cajaBOX"), Messages.get("texto")};
+        for (int i = 0; i < EFFECT_COLUMNS.length; i++) {
+            addField(new ReferenceField(this, EFFECT_COLUMNS[i], 
+                    Messages.format("efecto1", new String[]{effectWords[i]}), new BooleanValue(false)));
+        }
         addField(new RelationField(this, "color_fondo", Messages.get("colorDeFondo"), 3, 0x33FFFFFF));
         addField(new RelationField(this, "color_frente", Messages.get("colorDeFrente"), 3, 0xFF000000));        
         addField(new ReferenceField(this, "no_activo", Messages.get("noActivo"), new BooleanValue(false)));
@@ -71,4 +81,17 @@
     public static Advertisement getInstance() {
         return getAdvertisement();
     }
+    
+    /** Returns the names of the visual effect columns, in the order they are defined. */
+    public static String[] getEffectColumns() {
+        return EFFECT_COLUMNS.clone();
+    }
+    
+    /** Tells whether the given column name is one of the visual effect switches. */
+    public static boolean isEffectColumn(String column) {
+        for (String effect : EFFECT_COLUMNS) {
+            if (effect.equals(column)) return true;
+        }
+        return false;
+    }
 }
